When the line list fails to load, the screen shows a short toast and then stays blank, with no way to try again except leaving and reopening the screen. On a poor connection the user is left with an empty page and no hint of what went wrong. If the first load fails and no lines are on screen, the error message should stay visible where the list would be, and tapping it should load the lines again. A failure while lines are already shown should leave those lines in place. Repeated taps while a reload is running should not start more loads.

Today the screen loads its content in one shot. initData calls presenter.loadLines() once. A successful load arrives in showLines, which hands the list to adapter.setNewData. A failure arrives in showToast2, which only calls showMsg(msg). The adapter is built in initView with no data, so after a failed first load the RecyclerView simply has no rows. Nothing in the activity ever calls presenter.loadLines() again. The only recovery is to leave and come back, and once the toast fades the user cannot tell that an error happened at all.

The gap I want to close is a retry that is visible and tappable in the list area itself. The adapter is a BaseQuickAdapter, and that library already supports an empty view: a view the adapter shows in place of rows whenever its data is empty. That fits this case well, because the error only needs to be visible while there are no lines. As soon as showLines supplies real data, the adapter hides the empty view by itself and I do not have to manage visibility. A retry button in the layout would mean touching the layout resource. A dialog would be heavier than this situation needs.

For the empty view I build a plain TextView in code, centred, with RecyclerView.LayoutParams at MATCH_PARENT in both directions. The text then sits in the middle of the list area rather than in a top corner. It starts with no text, so the moment before the first result arrives still looks exactly as it does today, which is blank. I use the message the presenter passes to showToast2 as the visible text. That keeps whatever wording the presenter already chooses, and I do not need a new string resource.

Two flags carry the state. The loading flag is true from the moment a request is started until showLines or showToast2 answers it. The loadFailed flag is true only while the empty view is showing an error. The click listener on the empty view reloads only when loadFailed is true and loading is false. Before the first load finishes, a tap on the blank area does nothing. During a retry, extra taps are ignored, so a user hammering the message does not queue up several loadLines calls on the presenter. On a tap I clear the text and then reload, so the user sees the old message disappear while the request runs.

initData and the retry tap share one small private method. It sets loading, clears loadFailed and calls presenter.loadLines(). This method does not touch the TextView. That matters because I only assume that initView runs before initData in the base activity. That is probably the case, since the adapter used by showLines is also created in initView, but keeping the view out of the shared method means the first load does not depend on it.

The failure handling has one case worth care. If lines are already on screen and a later load fails, replacing good data with an error is wrong. So showToast2 still always calls showMsg(msg) as today, but it only sets loadFailed and fills in the empty view text when the adapter's data is empty. Since the empty view is only drawn when the data is empty, setting its text while lines are shown would be harmless anyway. Still, loadFailed would then make the invisible view "armed", and skipping that keeps the state honest. I also check adapter.getData() for null before calling isEmpty, because whether setNewData(null) leaves a null list depends on the library version.

showLines now clears both flags before passing the list on. If a reload succeeds with an empty list, the empty view would still be shown. To avoid leaving a stale error there, showLines also clears its text. After that, an empty successful result looks blank, just as it does today.

Take two examples. First, the presenter reports "network error" on the first load. Today the user sees a toast and then a permanently empty list. With the new lines the toast still appears, and the list area also shows "network error" centred, with loadFailed true. A tap clears the text, sets loading and calls presenter.loadLines() a second time. If that load returns three lines, showLines clears the flags, the adapter shows three rows and the empty view disappears. Second, a load fails while five lines are displayed. Before and after the change, the toast shows and the five rows stay. With the new lines loadFailed stays false, so nothing else changes.

Other things stay as they are. The item click listener, the divider, the layout manager and the item layout are untouched. The constructor and injection are the same. The signatures of showLines and showToast2 do not change, so the presenter needs no changes. The header comment describes how error messages are handled, so I update it to mention the retry view. The new imports are Gravity, View and TextView.

A test should cover four things. First, showToast2 with an empty adapter puts the message on the empty view and a click triggers exactly one more loadLines. Second, a second click before any response triggers nothing. Third, showToast2 with data present leaves the empty view blank and a click does nothing. Fourth, a later showLines clears the text.

@@ -2,13 +2,17 @@
  * Shows the list of metro lines with their first and last stations. initView builds the adapter
  * without data, attaches it with a divider and a vertical layout, and sets the click listener.
  * initData then asks the presenter to load the lines, which arrive through showLines and replace
- * the adapter's data. Error messages reach showToast2 and are shown with showMsg.
+ * the adapter's data. Error messages reach showToast2 and are shown with showMsg; if no lines are
+ * on screen yet, the message also stays in the list area and tapping it loads the lines again.
  */
 package com.app.shanghai.metro.ui.runtimelist;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,12 @@
     @BindView(R.id.recy_line_list) RecyclerView recyLineList;
 
     private BaseQuickAdapter<TlineFirstLastStation,BaseViewHolder> adapter;
+
+    private TextView loadFailedView;
+
+    private boolean loading;
+
+    private boolean loadFailed;
 
     public LineListRunActivity() {
         if (Boolean.FALSE) {
@@ -70,20 +80,53 @@
         // Opens a line's run-info screen only for rows whose breakDown flag is set, the same rows
         // that show the breakdown icon.
         adapter.setOnItemClickListener(new LineItemClickListener(this));
+        // Shown by the adapter while it has no data. Blank until a load fails with nothing on
+        // screen; then it shows the error message and reloads the lines when tapped.
+        loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadFailedView.setText(null);
+                    loadLines();
+                }
+            }
+        });
+        adapter.setEmptyView(loadFailedView);
     }
 
     @Override
     public void initData() {
+        loadLines();
+    }
+
+    private void loadLines() {
+        loading = true;
+        loadFailed = false;
         presenter.loadLines();
     }
 
     @Override
     public void showLines(List<TlineFirstLastStation> list) {
+        loading = false;
+        loadFailed = false;
+        if (loadFailedView != null) {
+            loadFailedView.setText(null);
+        }
         adapter.setNewData(list);
     }
 
     @Override
     public void showToast2(String msg) {
         showMsg(msg);
+        loading = false;
+        List<TlineFirstLastStation> shown = adapter.getData();
+        if (loadFailedView != null && (shown == null || shown.isEmpty())) {
+            loadFailed = true;
+            loadFailedView.setText(msg);
+        }
     }
 }
